The update dialog gives no feedback once the user taps the update button. The button never closes the dialog, which matters most for mandatory updates, so it stays tappable while the APK downloads. Each extra tap hands the link to the listener again and can start a second download. The user also cannot see how far the download has got. The caller should be able to report download progress into the dialog. While a download runs, the button should show a percentage and ignore taps. The caller should be able to restore the button if the download fails.

Right now the dialog builds its view in onCreate, sets the content text, and wires tv_confirm to call mOnItemClickListener.onItemClick(v, mVersionBeen.link) on every tap. Nothing in the dialog changes after that first tap. The button keeps its label, stays enabled, and calls the listener again if tapped again. The header comment already notes that the update button never dismisses, so the dialog stays until the caller closes it. For a mandatory update that can be a while, because the caller has to download the whole APK first. The home screen passes the dialog itself into its download routine, so the caller probably already holds the dialog for the whole download and is the natural place to report progress from.

The cause of the problem is simple. tv_confirm is a local variable inside onCreate, and the dialog keeps no state about a download. Once onCreate returns, nothing outside can reach the button to change it. Nothing inside knows that a download has started, so nothing can ignore a repeated tap. In mandatory mode the cancel button is hidden and setCancelable(false) is set, so the user has nothing to do but tap update again while waiting.

I want the caller to be able to say "the download is at N percent" and "the download is over, put the button back". The dialog itself should turn that into what the user sees. So I keep the confirm button in a field, mTvConfirm. I remember the label it had in the layout in mConfirmText. I track the current progress in an int field, mProgress, where -1 means no download is running. Three public methods sit on top of that. setDownloadProgress(int percent) clamps the value to 0 to 100 and stores it. resetDownloadState() sets it back to -1. isDownloading() reports whether mProgress is at least 0. A private applyProgress() pushes the state onto the button. While downloading, the text becomes "正在下载 " plus the percentage plus "%", and the button is disabled. Otherwise the original label comes back and the button is enabled again.

I considered another way, closing or hiding the dialog on tap and leaving progress to a separate notification. That would break the mandatory contract. The dialog is meant to stay up and block the app until the update happens, and the current comments describe exactly that. Another option is to give the listener a return value that decides whether to lock the button. But that changes OnItemClickListener, which the home screen implements as an anonymous class, and it would still not carry a percentage. Separate methods on the dialog leave the listener interface and setOnClickListener untouched, so existing callers compile and behave as today until they choose to report progress.

Timing is one edge case. A caller might call setDownloadProgress before the dialog has been shown, and in that case onCreate has not run and mTvConfirm is still null. applyProgress therefore returns early when the field is null. Only mProgress is recorded. In onCreate, right after the listener is set, I call applyProgress once more so that a pending percentage shows up as soon as the view exists. When no download is pending, that call just re-sets the label the button already has and leaves it enabled, so first-show behaviour does not change.

Disabling the TextView stops touch clicks, but a programmatic performClick still reaches the OnClickListener. This probably matters for Robolectric-driven system tests that click views directly. So I also add a check at the top of onClick that returns early when isDownloading() is true. That way the link is handed out once per download, however the click arrives. The existing null check on mOnItemClickListener and the comment about passing the link unchecked stay as they are.

Clamping is the next edge case. Download callbacks often compute a percentage from byte counts. They can overshoot to slightly over 100 when the content length is wrong, or report a negative number when the length is unknown. With Math.max(0, Math.min(100, percent)), a call with 150 shows "正在下载 100%" and a call with -5 shows "正在下载 0%". A negative argument therefore never accidentally means "not downloading"; only resetDownloadState does that. At 100 the button stays disabled. The caller is expected to install the APK or dismiss the dialog at that point, as it does today.

Failure matters most in mandatory mode. If the download fails and the caller never resets, the user faces a disabled button, no cancel button and a dialog that cannot be cancelled, with no way forward. resetDownloadState exists for exactly that. It restores mConfirmText, which came from the layout. The dialog hard-codes no label of its own, so whatever the layout says comes back unchanged. In non-mandatory mode the cancel button stays visible and keeps dismissing during a download, which I leave alone.

Threading is part of the contract. setText and setEnabled must run on the main thread, and download libraries often report progress from a worker thread. I note in the method comment that it must be called on the main thread rather than posting internally. That keeps the method's effect immediate and predictable for tests, and leaves the posting to the caller, which probably already switches threads to touch its own UI.

Here is a concrete sequence. Today, with mandatory set to 1, two taps on update give two onItemClick calls with the same link, and the button reads its layout label throughout. Afterwards, suppose the caller calls setDownloadProgress(0) from its listener on the first tap. The second tap then finds isDownloading() true and returns without calling the listener. The button reads "正在下载 0%", and later "正在下载 42%" after setDownloadProgress(42). If the caller then calls resetDownloadState(), the layout label and the enabled state come back, and the next tap calls the listener again. A caller that never uses the new methods sees exactly the old behaviour.

A test should pin down several things. A performClick on tv_confirm after setDownloadProgress(10) must not reach the listener. The confirm text must read "正在下载 10%" and isEnabled must be false. Setting progress before show() must take effect once the dialog is shown. Out-of-range values must clamp to 0 and 100. After resetDownloadState the original text, the enabled state and the listener call must all return. I also update the header comment and the class Javadoc so that they describe progress reporting next to the mandatory behaviour.

@@ -2,7 +2,8 @@
  * Version-update dialog. It shows the version name and the release notes, and hands the download
  * link to a listener when the update button is tapped. When mandatory equals 1, the cancel button
  * is hidden and back or outside taps cannot close it. Because the update button never dismisses,
- * the dialog then stays until the caller closes it.
+ * the dialog then stays until the caller closes it. While the caller downloads, it can report a
+ * percentage: the update button then shows it and ignores taps until the caller resets it.
  */
 package com.talneren.comrehabilitationknowledge.dialog;
 
@@ -23,11 +24,18 @@
 
 /**
  * 版本更新弹窗，mandatory为1时强制更新，不能取消
+ * 下载过程中可以调用setDownloadProgress显示进度，失败后调用resetDownloadState恢复
  */
 public class UpdateDialog extends Dialog {
 
     private Context mContext;
     private VersionBeen mVersionBeen;
+    // 更新按钮，onCreate之后才有值
+    private TextView mTvConfirm;
+    // 更新按钮在布局中的原始文字，用于下载失败后恢复
+    private CharSequence mConfirmText;
+    // 当前下载进度，-1表示没有在下载
+    private int mProgress = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String downloadUrl);
@@ -41,6 +49,43 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 显示下载进度（0到100），更新按钮显示百分比并且不能再点击，需在主线程调用
+     */
+    public void setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * 下载失败或取消后恢复更新按钮，可以重新点击，需在主线程调用
+     */
+    public void resetDownloadState() {
+        mProgress = -1;
+        applyProgress();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return mProgress >= 0;
+    }
+
+    private void applyProgress() {
+        // onCreate之前调用时只记录进度，等按钮创建后再显示
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (mProgress >= 0) {
+            mTvConfirm.setText("正在下载 " + mProgress + "%");
+            mTvConfirm.setEnabled(false);
+        } else {
+            mTvConfirm.setText(mConfirmText);
+            mTvConfirm.setEnabled(true);
+        }
     }
 
     public UpdateDialog(Context context, VersionBeen versionBeen) {
@@ -60,10 +105,15 @@
         // content shows as an empty string.
         String versionName = TextUtils.isEmpty(mVersionBeen.version_name) ? "" : mVersionBeen.version_name + "\n";
         tv_update_content.setText(versionName + (mVersionBeen.content == null ? "" : mVersionBeen.content));
-        TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = inflate.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载过程中忽略点击，避免重复下载
+                if (isDownloading()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The link is passed as stored, without checks, so the listener must handle a
                     // null or empty value.
@@ -71,6 +121,8 @@
                 }
             }
         });
+        // 创建之前已经设置过进度的，这里补上显示
+        applyProgress();
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         // Only exactly 1 counts as mandatory. Any other value, including 0 or an unset field,
         // leaves the dialog cancellable.
